The grid layout test only checks slot placement at density 1, where a gap given as 4 is also 4 pixels wide. A layout that ignored the screen density would still pass. Please cover grids at densities above and below 1. Cover the plain edge cases too: a single column, and columns with no gap where the width does not divide evenly.

The positions the grid test expects are 0, 35 and 70, and its comment derives 35 as 0+31+4, so the 4 given to the arrangement is taken straight as pixels. The unbounded-width check beside it also passes `Density(1f)`. At that factor, multiplying a gap by the density and forgetting to do so give the same number, so these checks cannot tell a correct conversion from a missing one. On most real screens the factor is not 1, and that is where a mistake would show.

I want inputs where the two readings diverge. Three columns in a width of 100 with a gap of 4 at density 2 should have gaps of 8 pixels: 100 less 16 is 84, which is 28 per column, with starts at 0, 36 and 72. If the density were ignored, the result would be the familiar 31, 31, 30 at 0, 35 and 70, and the new check would fail. The opposite direction is worth having as well. A gap of 8 at density 0.5 is 4 pixels, so it must land on exactly 31, 31, 30 at 0, 35 and 70, whereas an ignored density would give 28 each.

The code under test is probably a conversion through the `Density` argument, since that is the natural reason for passing it to the grid lambda; the new case has to confirm that. I keep every gap times density a whole number. A product such as 4.5 would also pin a rounding rule, and nothing in these lines says which rule is intended, so I leave that out rather than guess.

The edge cases concern the gap count and the spare pixels. One column has no neighbour, so a gap of 4 must cost nothing: the slot is 100 wide and starts at 0. Three columns with no gap in 100 get 33 each with one pixel over, which goes to the first, giving 34, 33, 33 at 0, 34 and 67. That last start matters because it shows the positions accumulate the actual widths rather than multiples of a common one.

All four cases differ only in columns, gap, density, width and expected arrays, so I put the invocation and both comparisons in a small `assertGrid` helper next to the existing private ones. Repeating the lambda construction and the cast four times would bury the numbers that matter. I could fold everything into the existing grid test, but then a density failure would hide the edge cases behind it, so density gets its own test and the edge cases another. The existing positions check and the refusal of an unbounded width stay as they are, and no new import is needed, because the helper relies on `assertArrayEquals` and the types the grid test already uses.

@@ -33,6 +33,13 @@
 
     private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
+    private fun assertGrid(columns: Int, gap: Float, density: Float, width: Int, sizes: IntArray, positions: IntArray) {
+        val grid = lambda(15, FixedGridCells(columns), HorizontalArrangement(gap))
+        val slots = grid.invoke(Density(density), Constraints(width, 50)) as GridSlots
+        assertArrayEquals(sizes, slots.sizes)
+        assertArrayEquals(positions, slots.positions)
+    }
+
     @Test
     fun gridSlotsSplitTheWidthAndPlaceLeftToRight() {
         val grid = lambda(15, FixedGridCells(3), HorizontalArrangement(4f))
@@ -45,6 +52,25 @@
         assertArrayEquals(intArrayOf(0, 35, 70), slots.positions)
         // An unbounded maximum width (Int.MAX_VALUE) cannot be split, so it is refused.
         assertThrows(IllegalArgumentException::class.java) { grid.invoke(Density(1f), Constraints(Int.MAX_VALUE, 50)) }
+    }
+
+    @Test
+    fun gridGapsScaleWithTheDensity() {
+        // At density 2 a gap of 4 is 8 pixels wide. A width of 100 less two such gaps leaves 84,
+        // which is 28 for each of the three cells.
+        assertGrid(3, 4f, 2f, 100, intArrayOf(28, 28, 28), intArrayOf(0, 36, 72))
+        // At density 0.5 a gap of 8 is 4 pixels wide, so the slots are those of a gap of 4 at
+        // density 1.
+        assertGrid(3, 8f, 0.5f, 100, intArrayOf(31, 31, 30), intArrayOf(0, 35, 70))
+    }
+
+    @Test
+    fun gridSlotsFillTheWidthWhenNoGapApplies() {
+        // A single column has no neighbour, so the gap takes nothing from its width.
+        assertGrid(1, 4f, 1f, 100, intArrayOf(100), intArrayOf(0))
+        // Without gaps 100 splits into 33 each, and the one pixel left over goes to the first
+        // cell. The starts add up the actual widths: 0, 34, then 34+33=67.
+        assertGrid(3, 0f, 1f, 100, intArrayOf(34, 33, 33), intArrayOf(0, 34, 67))
     }
 
     @Test
